Dragging with more than one finger makes the header jump. While resizing, the header follows the raw Y of whichever pointer is first in the event. When the finger that started the drag lifts and another stays down, the next move measures the gap between the two fingers as if it were one drag step. A single move can then collapse the header to 0 or snap it to full height. The header should follow one finger at a time, and handing over to another finger should never count as movement. This matters because two-finger touches on the list are common.

Today the delta in onTouchEvent is the event's getRawY() minus lastTouchY. getRawY() without an index always reports pointer index 0, and nothing records which finger lastTouchY came from. dispatchTouchEvent only resets lastTouchY on ACTION_DOWN. The switch in onTouchEvent matches only ACTION_DOWN and ACTION_MOVE, so secondary pointer events fall into default and do nothing.

Here is the failing case. Finger A starts the drag and its last move leaves lastTouchY at 800. Finger B goes down at raw Y 500, then A lifts. On the next move B is the only pointer, so index 0 is B and getRawY() gives about 502. The delta is 502 − 800 = −298. If the header is 200 px high, adjustHeaderHeight computes 200 − 298. That is below 0, so it clamps to 0 and returns false. The header vanishes in one frame even though no finger moved more than 2 px. The reverse order, with the upper finger lifting, gives a large positive delta. That snaps the header to maxHeight whenever the list is at its top.

The fix is to track an active pointer id. lastTouchY then always belongs to that one finger and is rebased whenever the active finger changes. On ACTION_DOWN, pointer 0 becomes active. On ACTION_POINTER_DOWN, the new finger takes over and lastTouchY moves to its position. I believe RecyclerView's own scrolling also switches to the newest pointer, so the header and the list follow the same finger. On ACTION_POINTER_UP, if the lifting finger is the active one, the other index (1 if index 0 lifts, otherwise 0) takes over and lastTouchY is rebased to it. At least two pointers exist during a pointer-up, so that index is valid. On ACTION_UP and ACTION_CANCEL the id goes back to a "no pointer" value.

The tracking belongs in dispatchTouchEvent. The existing comment there already explains why: a child may handle events, and then onTouchEvent never sees them. The same holds for pointer down and up before RecyclerView intercepts. So dispatchTouchEvent calls one tracking method for every event instead of only resetting lastTouchY on down. It runs before super, so onTouchEvent sees state that is already up to date. The ACTION_DOWN case in onTouchEvent also stores the pointer id, which is harmless and keeps that case coherent.

Raw Y is needed for pointers other than index 0. The code uses raw coordinates on purpose: resizing the header probably moves this view on screen, so view-relative Y would shift under a still finger. MotionEvent offers no per-index raw Y at this API level. The usual approach is getY(index) plus the offset between getRawY() and getY() for pointer 0. That is exact while the view is not rotated or scaled, which fits a header-over-list layout. I am not rewriting the code to use getY with offset bookkeeping, because the existing raw-coordinate reasoning would have to be redone.

ACTION_MOVE now looks up the active pointer with findPointerIndex. If it returns a negative index, the tracked finger is unknown to this event. That can happen if state went stale while a child held the gesture. In that case pointer 0 becomes active, lastTouchY is rebased, and the move breaks out without resizing, so super still scrolls. This takes the safe side: one skipped step instead of one large bogus delta. The single-finger path is unchanged. The active id is pointer 0, the derived raw Y for index 0 equals getRawY(), and the example deltas such as −30 shrinking 200 to 170 still hold.

Under the new logic the example above goes as follows. B going down makes B active with lastTouchY 500. A lifting changes nothing, because A is no longer active. B's move to 502 gives a delta of +2. With the header at 200 and maxHeight 200, the grow branch fails height < maxHeight, so the method returns false and the event scrolls normally. The header stays at 200.

Tests should check several cases. A two-finger sequence where the first finger lifts must not change the header height beyond the steps the remaining finger actually moves. A pointer-down that does not move must produce no delta. Single-finger drags must resize exactly as before. Callers only call setDynamicView, so nothing outside this class needs to change. The comment on lastTouchY must be updated to say it is per active pointer.

@@ -18,10 +18,17 @@
 public class DynamicHeadRecyclerView extends RecyclerView {
 
     /**
-     * Raw screen Y of the previous event; it is reset on each down event so every move measures
-     * only its own step.
+     * Raw screen Y of the active pointer at the previous event; it is reset on each down event and
+     * whenever the active pointer changes, so every move measures only its own step.
      */
     private float lastTouchY;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the header, or NO_POINTER outside a gesture.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Stays 0 until the first touch, then holds the header height at that moment as the upper
@@ -102,6 +109,48 @@
         return false;
     }
 
+    /**
+     * getRawY only reports the first pointer, so the raw Y of any other pointer is derived from its
+     * view-relative Y plus the offset between the first pointer's raw and local Y.
+     */
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Keeps activePointerId and lastTouchY on one finger, so a finger going down or lifting never
+     * counts as movement.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchY = rawYOf(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchY = rawYOf(ev, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
             try{
@@ -114,10 +163,19 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                     Log.d("MotionEventMotionEvent", "ACTION_DOWN");
+                    activePointerId = ev.getPointerId(0);
                     lastTouchY = ev.getRawY();
                     break;
                     case MotionEvent.ACTION_MOVE:
-                    float moveY = ev.getRawY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not in this event; restart from pointer 0 without
+                        // resizing so no stale position turns into a jump.
+                        activePointerId = ev.getPointerId(0);
+                        lastTouchY = ev.getRawY();
+                        break;
+                    }
+                    float moveY = rawYOf(ev, pointerIndex);
                     // A positive delta means the finger moved down the screen.
                     float deltaY = moveY - lastTouchY;
                     Log.d("moveYmoveY", moveY + ";;;" + lastTouchY);
@@ -139,11 +197,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // The down position is recorded here because a child view may handle the down event, in
-        // which case onTouchEvent never sees it.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = e.getRawY();
-        }
+        // Down and pointer changes are recorded here because a child view may handle them, in
+        // which case onTouchEvent never sees them.
+        trackPointer(e);
         return super.dispatchTouchEvent(e);
     }
 
